The chart-of-accounts tests claim that listings come back sorted by account code, but the data they use cannot show it. In the first test the two entries are stored with codes in reverse key order, so "1, 1.1" is also what a listing sorted by descending key would give. In the second test the branch 1 analytic entries are stored in both key and code order, so the check passes whatever order the query uses. A listing that drops or changes its code ordering would go unnoticed. The tests should use data where only sorting by code gives the expected result.

The first test inserts key 1 with code "1.1" and key 2 with code "1", then lists branch 1 and expects "1, 1.1". The comment says this proves the listing sorts by code. It does not. Sorting by code gives "1, 1.1", but so does sorting by key in descending order, because key 2 holds "1" and key 1 holds "1.1". With only two rows there are only two possible orders, and the descending-key order happens to match the expected one. The assertion passes, but it does not show what the comment says.

The second test has the same gap, more plainly. It inserts branch 1 entries key 2 "1.1.01" and key 3 "1.1.02", then expects listaPcontasA("1") to give "1.1.01, 1.1.02". Insertion order, ascending key and ascending code all give that same sequence. The check pins down the filtering (no "S" entry, nothing from branch 2) but not the order. If the query had no ORDER BY at all, the test would very probably still pass, since a small table usually returns rows in the order they were stored.

The fix stays inside the tests: choose data where sorting by code is the only rule that yields the expected sequence. In the first test I add a third branch 1 entry, key 3 with code "1.2". Keys 1, 2, 3 then hold "1.1", "1", "1.2". Ascending key or insertion order gives "1.1, 1, 1.2". Descending key gives "1.2, 1, 1.1". Ascending code gives "1, 1.1, 1.2". Each rule now gives a different answer, so the expected string can only come from a code sort. I also list the descriptions, "Ativo, Disponível, Realizável", to check that whole rows move together and not just the code column.

The extra row changes the key numbering. getAutoInc("") after the inserts now expects 4 instead of 3. After key 1 is deleted it is still 4, because key 3 is now the highest key. The comment there names key 2 as the highest and must change to key 3. The point it makes stays the same: deleting a lower key does not lower the next number. After the delete I also list branch 1 again and expect "1, 1.2". That checks the order still holds once the lowest key, whose code sits in the middle of the code order, is gone. The rest of that test, loading key 1, changing its description and the failing second delete and update, works on key 1 only and is not affected.

In the second test I keep key 1 as the synthetic "1" and insert the branch 1 analytic codes out of order: key 2 "1.1.02", key 3 "1.1.01", key 4 "1.1.03". The branch 2 "1.1.01" moves to key 5. Ascending key gives "1.1.02, 1.1.01, 1.1.03". Descending key gives "1.1.03, 1.1.01, 1.1.02". Only a code sort gives "1.1.01, 1.1.02, 1.1.03". The existing comment claims nothing about the order of listaPcontasA, but its old expected value was already in code order, and the two listings are probably built the same way. I expect the same rule, and the test now pins it down. I add a description check, "Caixa, Bancos, Aplicações", and a full listaPcontas("1") that expects "1, 1.1.01, 1.1.02, 1.1.03". That shows the synthetic row appears in the unfiltered listing and sorts ahead of the analytic codes.

Since the codes are strings, I check that plain string comparison matches the numeric intent for these values. "1" sorts before "1.1", which sorts before "1.2". "1.1.01", "1.1.02", "1.1.03" share a prefix and differ only in the last digit. So a text sort and any natural reading agree on this data. I avoid codes like "1.10" next to "1.2", where the two could differ, because which of those is intended is a separate question.

The renumbering also affects the lookups. selPcCt("1.1.01", "1") now resolves to key 3, and the branch 2 lookup to key 5. I change the comment to say "key 3 in branch 1 and key 5 in branch 2". I also add selPcCt("1.1.02", "1") returning 2. That keeps a check that a lower key for another code is not picked up by mistake. selContaPc("2", "1.1.01") must now return idpcontas 5, still as a single row. The point about the reversed argument order is unchanged.

The last check loads a branch 2 key under branch 1 and expects the defaults. With the new numbering, key 4 is a branch 1 entry, so loading "4" under branch 1 would find it and break the test. The check has to use key 5, and the comment must say key 5 belongs to branch 2. Then it still shows that selPcId is scoped by branch and leaves chave at 0 and codigo null.

Each listing is called again before the second column is read. linhas probably walks the result set to its end, so reading a second column from the same result would give nothing. Calling listaPcontas or listaPcontasA again is cheap and keeps each assertion independent. It matches how the test already takes a fresh result from getResultado after each listing call.

No assertion gets weaker. Every existing check keeps its meaning: the filter on "A", the branch scoping, the numbering across the whole table, the zero for an absent code, the single row from selContaPc and the defaults for a key in another branch. Some expected values change only because the rows are renumbered, and the comments change with them. The new assertions add what the comments already claimed: listings come back in code order, not in storage or key order. The conta helper and the @Before cleanup stay as they are, since each test still starts from an empty pcontas table.

@@ -43,12 +43,17 @@
     assertEquals(1, pcontasGS.getAutoInc(""));
     assertTrue(pcontasGS.inserirPcontas(conta(1, "1.1", "Disponível", "S", 1)));
     assertTrue(pcontasGS.inserirPcontas(conta(2, "1", "Ativo", "S", 1)));
-    assertEquals(3, pcontasGS.getAutoInc(""));
+    assertTrue(pcontasGS.inserirPcontas(conta(3, "1.2", "Realizável", "S", 1)));
+    assertEquals(4, pcontasGS.getAutoInc(""));
 
     pcontasGS p = new pcontasGS();
     p.listaPcontas("1");
-    // Entries inserted as "1.1" then "1" come back as "1, 1.1", so the listing sorts by code.
-    assertEquals("1, 1.1", linhas(p.getResultado(), "codigo"));
+    // Keys 1, 2 and 3 hold "1.1", "1" and "1.2". Ascending key or insertion order would give
+    // "1.1, 1, 1.2" and descending key "1.2, 1, 1.1", so "1, 1.1, 1.2" shows the listing sorts
+    // by code.
+    assertEquals("1, 1.1, 1.2", linhas(p.getResultado(), "codigo"));
+    p.listaPcontas("1");
+    assertEquals("Ativo, Disponível, Realizável", linhas(p.getResultado(), "descricao"));
 
     p.selPcId("1", "1");
     assertEquals(1, p.getChave());
@@ -67,44 +72,56 @@
     assertTrue(pcontasGS.excluiPcontas(p));
     assertFalse(pcontasGS.excluiPcontas(p));
     assertFalse(pcontasGS.alterarPcontas(p));
-    // After key 1 is deleted the next key is still 3, because key 2 remains the highest.
-    assertEquals(3, pcontasGS.getAutoInc(""));
+    // After key 1 is deleted the next key is still 4, because key 3 remains the highest.
+    assertEquals(4, pcontasGS.getAutoInc(""));
+    // The remaining entries still come back in code order.
+    p.listaPcontas("1");
+    assertEquals("1, 1.2", linhas(p.getResultado(), "codigo"));
   }
 
   @Test
   public void contasSaoDaFilialENumeracaoEDaTabelaToda() throws Exception {
     assertTrue(pcontasGS.inserirPcontas(conta(1, "1", "Ativo", "S", 1)));
-    assertTrue(pcontasGS.inserirPcontas(conta(2, "1.1.01", "Caixa", "A", 1)));
-    assertTrue(pcontasGS.inserirPcontas(conta(3, "1.1.02", "Bancos", "A", 1)));
-    assertTrue(pcontasGS.inserirPcontas(conta(4, "1.1.01", "Caixa filial 2", "A", 2)));
-    // Keys 1 to 4 span two branches, so the next key is 5.
-    assertEquals(5, pcontasGS.getAutoInc(""));
+    // Branch 1 codes are inserted out of code order, so that neither key order nor insertion
+    // order matches the order of the codes.
+    assertTrue(pcontasGS.inserirPcontas(conta(2, "1.1.02", "Bancos", "A", 1)));
+    assertTrue(pcontasGS.inserirPcontas(conta(3, "1.1.01", "Caixa", "A", 1)));
+    assertTrue(pcontasGS.inserirPcontas(conta(4, "1.1.03", "Aplicações", "A", 1)));
+    assertTrue(pcontasGS.inserirPcontas(conta(5, "1.1.01", "Caixa filial 2", "A", 2)));
+    // Keys 1 to 5 span two branches, so the next key is 6.
+    assertEquals(6, pcontasGS.getAutoInc(""));
 
     pcontasGS p = new pcontasGS();
     // Only branch 1 entries marked "A" are listed: "1" is marked "S", and the branch 2 "1.1.01"
-    // belongs to another branch.
+    // belongs to another branch. Keys 3, 2 and 4 come back in that order because their codes do.
     p.listaPcontasA("1");
-    assertEquals("1.1.01, 1.1.02", linhas(p.getResultado(), "codigo"));
+    assertEquals("1.1.01, 1.1.02, 1.1.03", linhas(p.getResultado(), "codigo"));
+    p.listaPcontasA("1");
+    assertEquals("Caixa, Bancos, Aplicações", linhas(p.getResultado(), "descricao"));
+    // The full branch 1 listing includes "1" and keeps the same code order.
+    p.listaPcontas("1");
+    assertEquals("1, 1.1.01, 1.1.02, 1.1.03", linhas(p.getResultado(), "codigo"));
     p.listaPcontas("2");
     assertEquals("Caixa filial 2", linhas(p.getResultado(), "descricao"));
 
     // selPcCt returns the key for a code within a branch, or 0 when the code is absent. The same
-    // code resolves to key 2 in branch 1 and key 4 in branch 2.
-    assertEquals(2, pcontasGS.selPcCt("1.1.01", "1"));
-    assertEquals(4, pcontasGS.selPcCt("1.1.01", "2"));
+    // code resolves to key 3 in branch 1 and key 5 in branch 2.
+    assertEquals(3, pcontasGS.selPcCt("1.1.01", "1"));
+    assertEquals(5, pcontasGS.selPcCt("1.1.01", "2"));
+    assertEquals(2, pcontasGS.selPcCt("1.1.02", "1"));
     assertEquals(0, pcontasGS.selPcCt("9.9", "1"));
 
     // selContaPc takes the branch first and the code second, the reverse of selPcCt.
     p.selContaPc("2", "1.1.01");
     ResultSet rs = p.getResultado();
     assertTrue(rs.next());
-    assertEquals(4, rs.getInt("idpcontas"));
+    assertEquals(5, rs.getInt("idpcontas"));
     assertFalse(rs.next());
 
     pcontasGS outra = new pcontasGS();
-    // Key 4 belongs to branch 2, so loading it under branch 1 finds nothing and leaves the
+    // Key 5 belongs to branch 2, so loading it under branch 1 finds nothing and leaves the
     // defaults: 0 and null.
-    outra.selPcId("4", "1");
+    outra.selPcId("5", "1");
     assertEquals(0, outra.getChave());
     assertNull(outra.getCodigo());
   }
